The team member rows give no help to someone searching for a person. The nickname and username are always shown as plain text, so after a search the reader has to scan each row to see where it matches. The list should accept a search keyword and show every occurrence of it in the nickname and username in a distinct colour, ignoring case and any spaces around the keyword. A new keyword should take effect on rows already on screen, and an empty one should bring back plain text. It must not filter members, and without a keyword rows must look as they do today.

Each time a row is bound, convert passes item.getNickname() and item.getUsername() straight to helper.setText. The adapter keeps nothing except the data it hands to its superclass, so it has no idea that a search is going on. Whoever runs the search may know the keyword, but there is no way to pass it on to the place where the text is drawn. That missing link is the whole cause.

The adapter therefore needs a small piece of state, the current keyword, and a public way to change it. I don't want it as a constructor argument. FansFragment creates its adapter once with new FansAdapter(null), and that call has to keep compiling and behaving as it does. A keyword also changes many times during the life of one list, so tying it to construction would force a new adapter for every search. A setter, setKeyword, with an empty string as the starting value fits both needs.

The setter normalises its input once: null becomes an empty string, and spaces at either end are trimmed. The field is then never null, and the binding code only has to ask whether it is empty. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged. Every bound row may change when the keyword does, so a full refresh is honest here. A range notification would mean reckoning with any header rows, and would probably bring change animations that flicker while someone types.

The other half is a helper that takes the text and returns either the same text or a SpannableString with coloured ranges. I put it in front of the two setText calls for mTvNickname and mTvUsername only. The registration time stays plain, because it is not something one identifies a person by. The helper works on CharSequence, which setText should accept just as it accepts the strings it gets now; that overload is the one thing to confirm at compile time.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string: a dotted capital I turns into two characters, and every position after it shifts. The colour would land on the wrong characters, or a range could run past the end of the text. String.regionMatches with its ignore-case flag compares against the text as it stands, so the positions are always valid for the original. A regular expression would also do, but the keyword would have to be quoted first, for no gain.

Take the username "13800138000" with the keyword "138". Under the present lines the view gets that plain string, and nothing could make it otherwise. Under the new ones the loop matches at 0, colours 0 to 3, goes on from 3, matches again at 5 and colours 5 to 8; the rest keeps its normal colour. With the nickname "LiLi" and the keyword " li ", the spaces go first, then case is ignored and both halves are coloured, 0 to 2 and 2 to 4.

Some edges need care. A ForegroundColorSpan can sit in only one place per text, so setting the same object twice would move it and leave only the last match coloured; each match gets its own. Matches do not overlap, because the search resumes after the end of the last one, so "aaa" with "aa" colours the first two characters. A null nickname or username goes through untouched, as does any text that is shorter than the keyword or does not contain it. Recycled rows are safe because setText replaces the whole text on every bind, so no old colour survives.

With no keyword set, the helper hands back the very object it was given, so the fragment sees the same rows until it chooses to call the setter. Filtering stays out of it: the adapter colours whatever members it holds, and deciding which ones belong in the list is probably the server's or the fragment's business. The colour is a constant in the class; if the app has a suitable accent colour in its resources, it could replace the constant later.

Tests should pin down the two examples above with their exact ranges, the empty and null keywords returning plain text, a null nickname, and a keyword with characters such as "." or "*" matching literally. One more should check that setting the same keyword twice, or the same one with added spaces, notifies only once, and that clearing it notifies again.

@@ -5,6 +5,9 @@
  */
 package com.sysarel.hzlp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,27 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<TeamInfoResponse.FansMember, BaseViewHolder> {
+    // Colour of the characters in the nickname and the username that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Empty while nothing is to be highlighted, never null.
+    private String keyword = "";
+
     public FansAdapter(List<TeamInfoResponse.FansMember> data) {
         super(R.layout.item_fan_info, data);
+    }
+
+    /**
+     * Sets the text to highlight in the nickname and the username of every row, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off. Members are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +60,8 @@
                 mTvIdentity.setText("一级功勋");
             }
         }
-        helper.setText(R.id.mTvNickname, item.getNickname());
-        helper.setText(R.id.mTvUsername, item.getUsername());
+        helper.setText(R.id.mTvNickname, highlightKeyword(item.getNickname()));
+        helper.setText(R.id.mTvUsername, highlightKeyword(item.getUsername()));
         helper.setText(R.id.mTvRegisterTime, item.getRegisterTime());
         // The two totals are turned into strings and passed through DeviceUtils.formatNumber,
         // while the three counts are shown as plain integers.
@@ -82,4 +104,30 @@
         }
 
     }
+
+    // Compares against the text as it stands, because changing its case first could shift the
+    // positions. Text without a match is returned as it came.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
